The recent-listening screen only filters when the keyboard's search key is pressed. If you type a word and move on, or erase the box, the list keeps the old filter, and an empty box never brings back the full history by itself. Paging has no end: once the last page is reached, every pull-up asks the server for the same empty page again. An empty search shows the generic "no records" text, as if the user had no history at all. Searching should follow the text as it is typed, paging should stop at the end, and an empty result should name the keyword.

Today the keyword changes in exactly one place, the editor-action listener on etSearch. When the action is IME_ACTION_SEARCH it copies the trimmed text into keyword and calls toRefresh. Any other way of changing the text has no effect on the list. A user who clears the box with backspace and closes the keyboard still sees only the rows that matched the previous keyword. They get the full history back only by tapping the empty box and pressing search, which is not something people expect to do.

Paging works like this. toLoadMore asks for currentMaxPageNum + 1, and setRecordList raises currentMaxPageNum only when a load-more page has rows. The comment there states the consequence plainly: an empty page 3 leaves the count at 2, and the next load-more asks for page 3 again. finishLoading then ends the load-more indicator, but nothing tells SmartRefreshLayout that the data has run out. So every pull-up after the last page sends another request for a page that is known to be empty, and the footer never tells the user they have reached the end.

The empty view has the same blind spot. setRecordList and deleteSuccess both only toggle tvEmpty's visibility, so the layout's default wording shows for a search that matched nothing as well as for a user with no history. With a keyword active that is misleading.

I treat these as one feature: make the list follow the search box and its own end state. The pieces support each other. Live search means refreshes happen much more often, so the end-of-list state has to be reset on every refresh. It also means the empty view is far more likely to appear with a keyword set, so the message should say which keyword found nothing.

For live search I add a TextWatcher whose afterTextChanged reposts one Runnable on a main-looper Handler with a 500 ms delay, after removing any pending copy first. Typing "三体" one character at a time therefore sends a single request once the user pauses, not one per character. The Runnable reads and trims the text and hands it to a small applyKeyword method. That method does nothing if the trimmed text equals the current keyword; otherwise it stores the text and calls toRefresh. So adding a trailing space, or typing a character and deleting it again within the pause, costs no request. The Runnable also returns early when isFinishing() is true, so a search that fires just after the user leaves does not start a load for a closing screen.

Another option is to run the search on every keystroke with no delay. The presenter's getPlayRecord probably goes to the network, and with no delay a quick typist would queue several page-1 requests whose answers could arrive out of order. setRecordList cannot tell them apart, because it sees only the list and the shared isRefresh flag. The delay does not remove that race, but it makes it much rarer. I also considered taking explicit search out entirely. I keep the editor action, because pressing search is a clear request to reload now, even with an unchanged keyword. It now removes the pending Runnable first, so the same text is not searched twice.

For the end of the list, the empty load-more branch in setRecordList now calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. It no longer appends an empty list or calls finishLoading. I skip finishLoading on purpose: finishLoading calls a plain finishLoadMore, and I do not want a second finish call to race with the no-more-data state. No refresh can be running in that branch, because isRefresh is false, so skipping finishRefresh loses nothing. The page count stays where it was, as it does today, but the layout stops asking. toRefresh now calls refreshLayout.setNoMoreData(false) before it asks for page 1. Any refresh, whether from pulling down, the search key or the debounced watcher, therefore makes paging possible again for the new keyword.

Here is one example with the keyword empty and two pages loaded, so currentMaxPageNum is 2. The user pulls up and page 3 comes back empty. Today the count stays at 2, the spinner stops, and the next pull-up requests page 3 again, with the same result every time. With the change, the first empty page 3 puts the footer into its no-more-data state and later pull-ups send nothing. A pull-down then asks for page 1 and clears the flag.

A second example starts with the keyword "三体" and a filtered list showing. The user erases the box and dismisses the keyboard. Today keyword stays "三体" and the filtered rows remain. With the change, 500 ms after the last deletion the Runnable sees "", which differs from "三体", sets keyword to "" and requests page 1 unfiltered. The full history comes back with no key press.

For the empty view I capture tvEmpty's text from the layout once in initView as defaultEmptyText, and I route both visibility checks through one updateEmptyView method. When the list is empty and keyword is blank, it restores the default text. When a keyword is set, it shows a message naming that keyword. If the list is not empty, it only hides the view. deleteSuccess uses the same method, so deleting the last matching row while a search is active shows the keyword message and not the generic one. Because I keep the original text and do not assume what the layout says, the default case looks exactly as it does now.

Some edge cases. The Runnable is one final field, so removeCallbacks reliably cancels an earlier post. It reads etSearch when it runs, not when it is posted, so it always uses the latest text. setText is never called on etSearch, so the watcher fires only on user edits, and the first load in processLogic still goes out exactly once. If a refresh returns no rows, no-more-data is not set. A pull-up on the empty list would still ask for page 2 once, get nothing, and then stop. That is acceptable and much better than asking forever.

Deleting a row does not affect the no-more-data state. Deletion can shift server pages by one row, but that is true today already and is a separate matter from this feature.

Nothing another class relies on changes name or signature. MainFragment_Mine still starts the activity the same way, and the generated binding still calls onViewClicked. The presenter is asked for pages through the same getPlayRecord(keyword, page) call, and only the timing of those calls changes. New imports are needed for Handler, Looper, Editable, TextUtils and TextWatcher, all from the platform.

A test should check the following. Typing quickly produces one getPlayRecord call with the final trimmed text, page 1. Trailing spaces produce no extra call. Clearing the box reloads with "". After an empty load-more page, further pull-ups make no calls until a refresh. tvEmpty shows the keyword message for an empty filtered result and the layout's own text for an empty unfiltered one, including after deleting the last row.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +73,19 @@
     private String keyword = "";
     // 正在删除的记录
     private RecordBookBean deleting;
+    /**
+     * Waits this long after the last keystroke before searching, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        if (!isFinishing()) {
+            applyKeyword(etSearch.getText().toString().trim());
+        }
+    };
+    // tv_empty 布局里的原始文字，关键字为空时使用
+    private CharSequence defaultEmptyText;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -110,15 +128,37 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        // Only the keyboard's search action reloads, using the trimmed text as the keyword;
-        // returning false for other actions leaves them to default handling.
+        defaultEmptyText = tvEmpty.getText();
+
+        // The keyboard's search action reloads at once, even with an unchanged keyword, and
+        // cancels any pending typed search; returning false for other actions leaves them to
+        // default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 keyword = etSearch.getText().toString().trim();
                 toRefresh();
                 return true;
             }
             return false;
+        });
+        // Typing searches once the user pauses, and clearing the box brings back the full list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -132,7 +172,21 @@
 
     private void toRefresh() {
         isRefresh = true;
+        // A new first page may have more pages behind it, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getPlayRecord(keyword, 1);
+    }
+
+    /**
+     * Reloads from page 1 only when the typed keyword really differs, so a trailing space or a
+     * character typed and removed again costs no request.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        toRefresh();
     }
 
     private void toLoadMore() {
@@ -145,14 +199,18 @@
     @Override
     public void setRecordList(List<RecordBookBean> repoList) {
         // A refresh resets to page 1 and decides whether the empty view shows. A load-more
-        // advances the page count only when it got rows, so an empty page 3 leaves the count at 2
-        // and the next load-more asks for page 3 again.
+        // advances the page count only when it got rows. An empty load-more page marks the end:
+        // the footer says there is no more data and no further pages are asked for until the next
+        // refresh.
         if (isRefresh) {
             recordList.clear();
             currentMaxPageNum = 1;
-            tvEmpty.setVisibility(repoList.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView(repoList.size() == 0);
         } else if (repoList.size() > 0) {
             currentMaxPageNum++;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         recordList.addAll(repoList);
         adapter.notifyDataSetChanged();
@@ -172,8 +230,21 @@
         // the list may now be empty.
         recordList.remove(deleting);
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(recordList.size() == 0);
         showSuccessMessage("已删除");
+    }
+
+    /**
+     * Shows or hides the empty view; while a keyword is active it names the keyword instead of
+     * the layout's own text.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            tvEmpty.setText(TextUtils.isEmpty(keyword)
+                    ? defaultEmptyText
+                    : "没有找到与“" + keyword + "”相关的收听记录");
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
